When the double laser skill is misconfigured it fails without saying why. A single entry in the skill bone list ends in a bare index error. A boss AI that is not a ThreeBoss ends in a cast error that does not name the bone or the actual AI type. A missing AI only shows up later as a null pointer in use(). Firing again while a child laser is still running goes unnoticed. The skill should report these conditions clearly, naming the bone and the AI type involved, so that boss setups can be diagnosed. Runtime behaviour must stay exactly as it is today.

BossSkill_LaserDouble drives two child BossSkill_Laser instances. In onInit it picks the bones. An empty mSkillBoneNames gives SKELETON_NAME_LEFT and SKELETON_NAME_RIGHT. Otherwise it takes entries 0 and 1. Each child is built in addLaser, which also stores the child's mBossAi, cast to ThreeBoss, in mthreeBoss. use() then writes mCurrentAnimStates on that boss and calls use() on both children. All of the failure paths here are silent until something blows up, and when it does, the exception says little about the boss configuration that caused it.

Take a concrete case. If mSkillBoneNames holds one entry, say "bone_a", the first addLaser succeeds and mSkillBoneNames.get(1) throws IndexOutOfBoundsException. The stack trace names an index and a size, but not which skill or which bones were configured. If it holds three entries, the third is dropped without any trace. A designer who expects three beams gets two and has nothing to go on. If the boss AI is some other class, the cast in addLaser throws ClassCastException with no mention of the bone. If mBossAi is null, the cast succeeds, mthreeBoss stays null, and the failure only appears as a NullPointerException the first time use() runs. By then it is far from its cause.

I want diagnostics at each of these points, and no behavioural change. Each exception that is thrown today must still be thrown in the same place. So the new checks only log and then fall through to the existing code. With one configured bone, a severe message now lists the bone list and its size, and then get(1) throws exactly as before. With three bones, a warning lists them and says only the first two are used. Both children are still built from entries 0 and 1. For the default branch, a fine-level message records that the default left and right bones are used.

The file has no logger yet. The code is plain Java, and I do not want to pull in a logging dependency the class does not already use. So I use java.util.logging with a static Logger named after the class. Levels can then be tuned per class without touching the other skills. I considered throwing a more descriptive exception instead of logging. That would change the exception types that callers might catch or that crash reports group by, so I keep the original throws and only add context ahead of them.

In addLaser I read laser.mBossAi into an Object local before the cast. If it is null, I warn that use() will fail for the laser on that bone. If it is not a ThreeBoss, a severe message names the bone and the actual class. Then the cast runs unchanged and still throws ClassCastException in the second case. The comment above the cast becomes more specific so it no longer describes the failure as silent.

In use() I log a severe message when mthreeBoss is null, just before the assignment that will throw. This ties the NullPointerException back to the earlier configuration problem. For each child, I also warn when it is already in progress at the moment use() fires it again. The skill's own canStart() refuses that case, so reaching it means a caller bypassed canStart(). That check calls the child's isInProgress(), which is probably a pure query. To keep that cost out when WARNING is switched off (it is on by default), I guard it with LOG.isLoggable(Level.WARNING).

Edge cases: the bone-list checks sit inside the existing else branch, so size zero still takes the default path, and size one and sizes above two are the only newly reported shapes besides the normal two. Messages use string concatenation only at severe or warning levels, or on the rare fine path in onInit, so update-loop cost is untouched. onUpdate, onReset, onDestroy and isInProgress do not change.

A test should pin down four things. First, a one-entry bone list still raises IndexOutOfBoundsException and emits one severe record. Second, a three-entry list builds two children and emits one warning. Third, a non-ThreeBoss AI still raises ClassCastException, with a severe record naming the bone and class. Fourth, calling use() twice without waiting yields one in-progress warning per running child.

@@ -8,6 +8,8 @@
 import com.mz.racing.play.RaceScene;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BossSkill_LaserDouble extends BossSkill_Laser{
 	
@@ -17,6 +19,7 @@
 	 */
 	ArrayList<BossSkill_Laser> mLasers;
 	private ThreeBoss mthreeBoss;
+	private static final Logger LOG = Logger.getLogger(BossSkill_LaserDouble.class.getName());
 
 	@Override
 	public void onInit(RaceScene rd){
@@ -27,9 +30,18 @@
 		// An empty mSkillBoneNames uses the default left and right bones; otherwise the first two
 		// entries are used.
 		if(mSkillBoneNames.size() == 0){
+			LOG.fine("onInit: no skill bones configured, using default bones "
+					+ SKELETON_NAME_LEFT + " and " + SKELETON_NAME_RIGHT);
 			mLasers.add(addLaser(rd,SKELETON_NAME_LEFT));
 			mLasers.add(addLaser(rd,SKELETON_NAME_RIGHT));
 		}else{
+			if(mSkillBoneNames.size() < 2){
+				LOG.severe("onInit: two skill bones are required but only "
+						+ mSkillBoneNames.size() + " configured: " + mSkillBoneNames);
+			}else if(mSkillBoneNames.size() > 2){
+				LOG.warning("onInit: " + mSkillBoneNames.size()
+						+ " skill bones configured, only the first two are used: " + mSkillBoneNames);
+			}
 			mLasers.add(addLaser(rd,mSkillBoneNames.get(0)));
 			mLasers.add(addLaser(rd,mSkillBoneNames.get(1)));
 		}
@@ -48,7 +60,15 @@
 		laser.mFireTime = this.mFireTime;
 		laser.mCoolDownTime = this.mCoolDownTime;
 		laser.mRandomSide = false;
-		// Requires the boss AI to be a ThreeBoss; any other type throws ClassCastException.
+		// Requires the boss AI to be a ThreeBoss; any other type is logged with the bone and
+		// its class, then throws ClassCastException. A missing AI is logged and fails in use().
+		Object bossAi = laser.mBossAi;
+		if(bossAi == null){
+			LOG.warning("addLaser: laser on bone " + node + " has no boss AI; use() will fail");
+		}else if(!(bossAi instanceof ThreeBoss)){
+			LOG.severe("addLaser: laser on bone " + node + " needs a ThreeBoss AI but got "
+					+ bossAi.getClass().getName());
+		}
 		mthreeBoss = (ThreeBoss) laser.mBossAi;
 		return laser;
 	}
@@ -75,8 +95,14 @@
 	public void use() {
 		// Sets the boss animation state before the children fire. Their mRandomSide is false, so
 		// each keeps its assigned bone.
+		if(mthreeBoss == null){
+			LOG.severe("use: no ThreeBoss available, cannot set the animation state");
+		}
 		mthreeBoss.mCurrentAnimStates = ThreeBoss.EAnimStats.ESHENGBO;
 		for (int i = 0; i < mLasers.size(); i++) {
+			if(LOG.isLoggable(Level.WARNING) && mLasers.get(i).isInProgress()){
+				LOG.warning("use: laser " + i + " is still in progress and is fired again");
+			}
 			mLasers.get(i).use();
 		}
 	}
